The settlement screen handles offers appearing, but not offers going away. The checkout info response can arrive more than once. If an earlier response carried a buy-N-get-one or full-reduction saving and a later one no longer does, the old saving stays in the pending price. The discount label also keeps showing it even though the offer panel is hidden. The screen should follow the latest response. A withdrawn offer's saving should be handed back, and the discount label should be hidden when no offer applies. That way the customer never sees a discount that no longer exists.

Today each offer block is guarded by "offer != null && fruitType is normal". Inside the guard, the block first adds the previously held saving back into pricePending. It then parses the new save string into reducedTotal or fullReductionTotal and subtracts it again. That is the replace-not-stack step the comments describe, and it works as long as the offer keeps coming back. There is no branch for the offer being absent. When the guard fails, the held saving stays both in reducedTotal or fullReductionTotal and in pricePending. The discount label is also written and made visible only inside those guarded blocks, so nothing ever hides it again.

A concrete case: pricePending starts at 0 and a first response carries buyNGetOne with save "5". pricePending becomes -5, reducedTotal becomes 5, and the label reads "优惠：-5.0元". Next a response arrives with no activity block. All offers are null, so fullReductionLayout is hidden. But pricePending is still -5, reducedTotal is still 5, and the label still says "优惠：-5.0元" and is visible. After the change, the same second response gives the 5 back, so pricePending returns to 0. reducedTotal is cleared to 0 and the label is hidden.

The fix I want mirrors the existing step. Each offer gets an else branch that does only the first half of the replace step. It adds the held saving back into pricePending and sets the held saving to 0. After that, a later reappearance of the offer adds back 0 and subtracts the fresh saving, so the arithmetic stays consistent in every order of responses. I prefer this to resetting pricePending to 0 at the start of onSuccess. pricePending probably lives on the activity for a reason and may carry other contributions, and undoing exactly what this handler put in is the narrower and safer move.

The discount label moves out of the two offer blocks into one step after them. Today, when both offers exist, the label is written twice, and the second write, made with the final pricePending, replaces the first, so writing it once after both blocks gives the same text. The new step shows the label when at least one offer exists and fruitType is "normal", which matches the condition for the offer panel. Otherwise it hides the label. This is a behaviour change a user would notice. Before, a response without offers left the label in whatever state it had, so on a first response it probably kept the layout's default. Now the label is hidden explicitly. An offer whose save is "0" still shows "优惠：0.0元", exactly as before, because visibility follows the offer's presence, not the amount.

Some edge cases need thought. When fruitType is not "normal", both else branches run. reducedTotal and fullReductionTotal are only ever set under the "normal" guard in this handler, so they are probably still 0 there and adding them back changes nothing. That is worth checking in the activity's field initialisers. A non-numeric save string still throws NumberFormatException out of the guarded block as before, and that happens before the label step. The intro texts are left alone in the else branches, because the panel visibility logic above already hides intro1 and intro2 for missing offers.

This does not touch the later step that adds pricePending into priceSummary.adjustment, and it does not touch the total text. pricePending now reflects only the offers present in the latest response, but how adjustment treats repeated responses is a separate matter that I am not changing here.

The comments need to keep up. The file header says each offer's saving is folded into pricePending. It should also say that a withdrawn offer's saving is given back and that the label is hidden without offers. The comment about a missing activity block says only that the panels are hidden. It should add that earlier savings are returned and the label hidden. The comment explaining that the label shows a negative pricePending moves with the label code.

A test should pin down several sequences. Offer with save "5" followed by the same response should still give -5. Offer with save "5" followed by a response with no activity block should give pricePending 0, reducedTotal 0 and the label GONE. Both offers followed by only the full reduction should leave pricePending at minus the full reduction's saving, with the label text showing that value.

@@ -2,7 +2,9 @@
  * Applies the checkout info response to the settlement screen. It reads the optional offers
  * (add-price products, buy-N-get-one and full reduction) and shows or hides their panels, and the
  * offers apply only when fruitType is "normal". It folds each offer's saving into pricePending and
- * writes the discount label. It then sets up the pickup option, loads the league's default
+ * writes the discount label. An offer that an earlier response carried but the current one lacks
+ * has its saving given back to pricePending, and the discount label is hidden when no offer
+ * applies. It then sets up the pickup option, loads the league's default
  * delivery address and adds pricePending to priceSummary.adjustment before showing the total.
  */
 package com.evberix.mobile.user;
@@ -44,6 +46,7 @@
         OrderRemark buyNGetOne = null;
         OrderRemark fullReduction = null;
         // Without an activity block, all three offers stay null, so every offer panel below is
+        // hidden, any saving held from an earlier response is given back and the discount label is
         // hidden.
         if (settlementResponse.getData().getActivity() != null) {
             cartSummary = settlementResponse.getData().getActivity().getAdd_price();
@@ -108,11 +111,11 @@
                     .getSave());
             activity.pricePending -= activity.reducedTotal;
             activity.intro1.setText(buyNGetOne.getRemark());
-            // The discount label shows pricePending, which is negative when savings apply (for
-            // example -5.0).
-            activity.discountPrice.setText("优惠：" + activity.pricePending + "元");
-            activity.discountPrice
-                    .setVisibility(View.VISIBLE);
+        } else {
+            // The offer is gone (or does not apply), so a saving left by an earlier response is
+            // given back and no longer counts toward pricePending.
+            activity.pricePending += activity.reducedTotal;
+            activity.reducedTotal = 0;
         }
         if (fullReduction != null && activity.fruitType.equals("normal")) {
             // Same replace-not-stack step as above, for the second offer's saving held in
@@ -122,9 +125,20 @@
                     .getSave());
             activity.pricePending -= activity.fullReductionTotal;
             activity.intro2.setText(fullReduction.getRemark());
+        } else {
+            // Same give-back step as above, for the second offer's saving.
+            activity.pricePending += activity.fullReductionTotal;
+            activity.fullReductionTotal = 0;
+        }
+        if ((buyNGetOne != null || fullReduction != null)
+                && activity.fruitType.equals("normal")) {
+            // The discount label shows pricePending, which is negative when savings apply (for
+            // example -5.0).
             activity.discountPrice.setText("优惠：" + activity.pricePending + "元");
             activity.discountPrice
                     .setVisibility(View.VISIBLE);
+        } else {
+            activity.discountPrice.setVisibility(View.GONE);
         }
 
         // Pickup is offered only when the server flags it with is_abholung == 1. Its phone number,
